Several login requests on this screen can fail without clearing the loading state. The user is left looking at the "加载中..." dialog or at a spinning login button on the one-click authorization page, even though an error toast has already appeared. This happens when the WeChat info or user-info query returns a failure, when the phone-info reply has no data, and when the profile-completeness check fails. Every failed outcome should clear whatever loading state is still showing, as the network-error paths already do. The dialog should also not outlive the screen.

The screen has two loading indicators. One is the app's own ZLoadingDialog, shown by showLoading and hidden by dismissLoading. The other is the spinner on the one-click helper's authorization page, hidden through phoneNumberAuthHelper.hideLoginLoading(). Each request callback here has an onError and one or more failure branches inside onSuccess. The onError handlers are careful. They call dismissLoading, and where the helper's page can be open most of them also call hideLoginLoading, and then they toast the message. Several of the failure branches in onSuccess only toast and return, so the indicator that was started for the request stays up.

In wxV3Login, showLoading runs before the info request. When the reply comes back with response.success() false, the branch toasts getMessageInfo() and returns. The dialog stays on screen with nothing left to close it, because no token callback or fallback follows from this branch. Take a reply where success() is false and the message is "x". Today the user sees the toast "x" and then an indefinite "加载中..." dialog. After the fix the same reply closes the dialog and then shows "x".

getUserInfo has the same gap. It runs on the already-bound branch of wxV3Login, so the dialog from that method is still up. Its null-user branch already calls dismissLoading, and so does its onError, but the !response.success() branch does not. I add dismissLoading there, so all three failure outcomes of that request end the same way.

getPhoneInfo runs while the helper's page is showing. By then the app's dialog has normally been closed by the 600001 result. Its !success branch and its onError both call hideLoginLoading. The info == null branch toasts "手机信息获取失败" and returns, leaving the page's login button spinning. The user cannot tell whether anything is still happening. I add hideLoginLoading there, and dismissLoading as well, which is what the onError of that callback does. Calling dismissLoading when the dialog is already hidden is harmless, because it only dismisses an existing ZLoadingDialog.

checkUserInfo probably runs right after a login reply, when either indicator may still be up. Its success branch calls loginSuccess, which dismisses the dialog and quits the helper's page. Its redirect branch also quits the helper's page, which shows that the page can be open at that point. Its two failure branches, !response.success() and vo == null, only toast. Its onError dismisses the dialog but leaves the page's spinner. I make all three failure outcomes call both dismissLoading and hideLoginLoading. I also extend the method's doc comment to say that a failure leaves the user where they were with no loading shown.

The last place is onDestroy. Requests are probably disposed together with the fragment through addDisposable. If the screen goes away while one is in flight, say during wxlogin, no callback ever runs, and the dialog created with getContext() is still showing on a window that is finishing. Dismissing it in onDestroy, next to the existing cleanup of the pending WeChat code, stops the dialog from outliving its screen. dismissLoading already handles a dialog that was never created.

I considered a shared helper that dismisses both indicators and toasts, used by every failure path including the onError handlers that are already correct. That would also add hideLoginLoading to paths such as wxlogin's onError, where the helper's page has not been opened yet. That changes calls the task does not ask about. The failures also differ in which indicator can be up. So I keep the explicit calls in each branch and touch only the branches that miss one. This also keeps each callback readable on its own, in the style the file already uses.

Some things stay as they are. The U-00001 branch of wxlogin and the not-bound branch of wxV3Login leave the dialog up on purpose while the one-click check restarts. A later token result or fallback closes it, as the comment in wxlogin says. The U-E000011 branches in oneClickLogin and weiXinV3registerAndLogin already hide the page's loading before opening DialogActivity. Their other failure branches already hide it too, and the app's dialog is normally closed by the 600001 result before any token is sent. None of the toast texts change, and no branch changes where the user ends up.

There are a few edge cases. The ordering is dismiss first, then toast, so the toast is not shown under a dialog that is about to close. If phoneNumberAuthHelper's page is not open when hideLoginLoading runs, the call is the same one the existing onError handlers already make in comparable situations, so I expect it to be a no-op. In onDestroy the pending-code cleanup keeps its place, and dismissLoading only adds to it. The existing comments in the touched regions stay true. The getUserInfo comment on the null-user branch still describes that branch, and the wxlogin comment about the dialog staying up is untouched.

A test should pin down each failure outcome, ideally with a fake API service and a mocked helper. A failed info reply in wxV3Login should leave the dialog not showing. A failed user-info reply in getUserInfo should do the same. A successful phone-info reply with null data should end with hideLoginLoading called once and the "手机信息获取失败" toast. For checkUserInfo, a failed reply, a null CheckInfoVo and a network error should each end with both indicators cleared and no call to quitLoginPage or loginSuccess. Destroying the fragment while the dialog is shown should dismiss it.

A second example is the phone-info path. Suppose the reply has success() true but getData() null while the helper's page is open. Today the toast appears and the page's login button keeps spinning. The only way out is the page's own back navigation, which reports 700000 and drops the pending WeChat binding. With the fix the spinner stops, the toast appears, and the user can tap the one-click button again or choose another number from the same page.

@@ -522,6 +522,9 @@
                     protected void onSuccess(ResNewData<InfoVo> response) {
                         Log.d(TAG, "onSuccess: response=" + response);
                         if (!response.success()) {
+                            // The dialog was shown for this request and nothing else follows from
+                            // a failed reply, so it is closed here.
+                            dismissLoading();
                             Toast.makeText(getContext(), response.getMessageInfo(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -570,6 +573,9 @@
                         }
                         PhoneInfoVo info = response.getData();
                         if (info == null) {
+                            // Ends like onError below, so the helper's page does not keep spinning.
+                            dismissLoading();
+                            phoneNumberAuthHelper.hideLoginLoading();
                             Toast.makeText(getContext(), "手机信息获取失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -700,6 +706,9 @@
                         protected void onSuccess(ResNewData<UserInfo> response) {
                             Log.d(TAG, "onSuccess: response=" + response);
                             if (!response.success()) {
+                                // The dialog from wxV3Login is still up; a failed reply closes it,
+                                // as the null-user branch and onError do.
+                                dismissLoading();
                                 Toast.makeText(getContext(), response.getMessageInfo(), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -800,7 +809,8 @@
     /**
      * Asks whether the profile is complete. A completeInfoFlag of "1" finishes the login at once.
      * Otherwise the helper's page is closed, isPerfectInfo is set and the info page opens;
-     * onResume completes the login when the user comes back.
+     * onResume completes the login when the user comes back. Any failure closes both the app's
+     * dialog and the helper's page loading, leaving the user where they were.
      */
     private void checkUserInfo() {
         addDisposable(MyApiFactory.getV3ApiService().checkInfo()
@@ -811,12 +821,16 @@
                     protected void onSuccess(ResNewData<CheckInfoVo> response) {
                         Log.d(TAG, "onSuccess: response=" + response);
                         if (!response.success()) {
+                            dismissLoading();
+                            phoneNumberAuthHelper.hideLoginLoading();
                             Toast.makeText(getContext(), response.getMessageInfo(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Log.d(TAG, "onSuccess: info=" + response.getData());
                         CheckInfoVo vo = response.getData();
                         if (vo == null) {
+                            dismissLoading();
+                            phoneNumberAuthHelper.hideLoginLoading();
                             Toast.makeText(getContext(), "获取完善信息失败！", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -835,6 +849,7 @@
                     protected void onError(String code, String message) {
                         super.onError(code, message);
                         dismissLoading();
+                        phoneNumberAuthHelper.hideLoginLoading();
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -876,6 +891,9 @@
         // Pairs with the register call in onCreateFragmentView, so no sticky WxLogin reaches a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A request still in flight is dropped with this screen, so its callbacks never close the
+        // dialog; it is closed here so it does not outlive the screen.
+        dismissLoading();
         // A login closes this screen before the bind page's result (request 1000) comes back, so
         // the pending WeChat code is dropped here; otherwise the next login would bind it again.
         authorizationCode = null;
